Tapping reload on the customer evaluation list fetches nothing: it uncovers the list area and shows a toast reading "onReloadClick". Users looking at the empty state need a working retry. Reload should request the first page again, with the refresh spinner visible and no debug toast or stale "no more" footer. If the reload brings nothing back, the empty state should return so they can retry.

At present `onReloadClick` calls the superclass, switches to the content state with `showContent()`, and then toasts its own method name. No request goes out. Someone who taps reload over an empty list therefore loses the state page they tapped and gets a blank list area in exchange. The toast looks like a placeholder, and since it is the only use of the `toast` extension here, its import has to go as well.

The obvious fix is to call `getCustomerEvaluationList(1)` from `onReloadClick`. On its own that gives no feedback while the request runs, so I also want the pull-to-refresh spinner. `autoRefresh()` would start the spinner and the request together through the refresh listener, but it declines to start when the layout is not idle, for example while the previous spinner is still closing. The content state would then be showing with no request behind it. I prefer `autoRefreshAnimationOnly()` followed by the explicit request: the request always goes out, and the animation does not trigger a second one.

A failed reload needs care. The `finishRefresh` observer currently only calls `finishRefresh()` and `finishLoadMore()`, so after `showContent()` a failure would leave a blank list with no reload control. I add an `mReloading` flag, set on the tap and cleared by the next `true` signal. If the adapter is still empty at that point, the observer calls `showEmpty()`. I limit this to reloads because the signal does not say which request ended, and I do not want to alter what other failures display. If the base class puts up an error page of its own on failure, the order of the two still has to be checked.

The order of the finish signal and the response should not matter. If the response comes first with rows, the adapter is not empty and the content stays. If the signal comes first, the empty state may appear briefly until the response handler, which probably calls `showContent()`, replaces it. There is also the footer: an empty last page probably leaves the "no more" text in the adapter, and it would sit under the spinner during a reload. I remove it only when the adapter has no rows, so a populated list keeps its footer if the reload fails.

Take an empty list for account "101", the id a caller passes to `start`. Today a tap yields the "onReloadClick" toast and zero requests. With the change, the tap sends one request for page 1 of "101" and shows the spinner. If that request fails and `finishRefresh` becomes `true`, the spinner stops and the empty state is back, ready for another tap. A test should pin down the single page 1 request, the absence of the toast, and the return of the empty state after a failure. It should also confirm that a finish signal without a preceding reload does not call `showEmpty()` from this observer.

@@ -24,7 +24,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.pellefen.core.base.BaseActivity
 import com.pellefen.core.ext.getDefaultOptions
-import com.pellefen.core.ext.toast
 import com.pellefen.core.utils.dp2px
 import com.pellefen.core.widget.FootNomoreView
 import uni.UNI6E20F6C.databinding.ActivityCustomerEvaluationListBinding
@@ -126,6 +125,14 @@
             if (it == true) {
                 mViewBinding.smartRefreshLayout.finishRefresh()
                 mViewBinding.smartRefreshLayout.finishLoadMore()
+                // onReloadClick has already hidden the empty state, so a reload that brought no
+                // rows must put it back, or the user is left with a blank list and no way to retry.
+                if (mReloading) {
+                    mReloading = false
+                    if (mAdapter.data.isEmpty()) {
+                        showEmpty()
+                    }
+                }
             }
         }
     }
@@ -152,10 +159,22 @@
         showContent()
     }
 
+    // True from a tap on reload until the next finishRefresh signal.
+    private var mReloading = false
+
     override fun onReloadClick() {
         super.onReloadClick()
+        mReloading = true
         showContent()
-        "onReloadClick".toast()
+        // Without rows, a "no more" footer left by an empty last page would be the only thing on
+        // screen while the reload is still running.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.removeAllFooterView()
+        }
+        // This shows the spinner without calling onRefresh, so the request below is the only one.
+        // autoRefresh() would skip the request whenever the layout is not idle.
+        mViewBinding.smartRefreshLayout.autoRefreshAnimationOnly()
+        getCustomerEvaluationList(1)
     }
 
     /**
